In the mall order list, an order that arrives without a subject is titled only with its order number, and one without an image gets no usable picture address. Neither tells the user what was bought, although the order's own goods usually carry names and pictures. Such an order should be titled with the name of its first named item, followed by 等N种商品 when it holds N goods entries, more than one, and should use the first goods picture available. Orders with their own subject or image stay as they are, and the order number remains the title when no goods name exists.

The title is settled early in `getOrderFromJson`. If `SUBJECT` is empty or is the text "null", `shopName` becomes "订单号:" followed by `ORDER_ID`; otherwise it is the subject. The image has no fallback at all: `orderImg` takes whatever `optString("IMAGE")` gives, which can be an empty string or the text "null". Both decisions are made before the method reaches the goods, whose list is only stored on the order just before the return. So the information that would describe the order better is parsed, but too late to help.

That ordering decides the shape of the change. I let `shopName` hold the raw subject at first, as `orderImg` already holds the raw image, and settle both just before the method returns, when `mallOrder.list` is filled. The alternative is to read the goods array a second time at the point where the title is set, but that would parse the same entries twice and put goods field names in two places. Doing it later, while the display bean is built, would leave the parsed order with a blank title in the meantime, so the end of parsing is the better spot.

The present code already treats the text "null" as a missing subject, because Android's `optString` turns a JSON null into that text. The same can happen to an image address, a goods name or a goods picture, so one small check, `isMissingText`, covers all four. Without it, an order with a null subject and a null first goods name would be titled "null", which is worse than the order number it shows today.

Take an order with `ORDER_ID` "1001", an empty `SUBJECT`, an empty `IMAGE`, and two goods entries named "茶杯" and "毛巾", the first with picture "a.png". Today its title is "订单号:1001" and its image is "". With the new lines the title is "茶杯等2种商品" and the image is "a.png". If only the "茶杯" entry is there, the title is plain "茶杯". An order whose subject is "春季特惠" keeps that title in both cases, since the goods are only consulted when the subject is missing.

The number in the title counts goods entries, not pieces. Each goods entry has a quantity of its own, but adding those up would depend on a field that may be absent, and a sum of zero would read badly. The size of the list is always known once there is a name to show, and 种 says kinds, which suits it. Two entries for the same item in different variants would count as two; I accept that, because nothing in this code tells variants apart.

Several cases fall short of a full goods list. When the response has no goods array, `mallOrder.list` is never assigned here and is probably null, so both lookups test for that. An empty list, or one where every name is missing, ends at the order number title with the same wording as now. If the first entry has no name but the second does, the second name is used and the count still covers both. The picture is looked up separately, so it may come from a different entry than the name. When no goods picture exists, the image keeps its present value, even if that is "null", so such rows behave as before.

The fallback title now reads `mallOrder.orderId` rather than asking the JSON for `ORDER_ID` again. That field should hold the same value, as it is presumably filled from the same key at the start of the method; it is worth confirming with a case that has no goods. The method's comment also needs a sentence, since it describes only the plain defaults for missing fields.

A test should pin down a present subject and image left untouched, the single and multiple goods titles, the text "null" in each of the four fields, a nameless first entry, and the order number title with goods absent, empty or all unnamed. `B2CIndex` keeps a field of this fragment's type, and nothing public changes for it. How the list row lays out a longer title still has to be checked, since a goods name can be longer than an order number.

@@ -328,7 +328,8 @@
 
     /**
      * Missing fields fall back to optString "", optInt 0 and optDouble NaN, so a sparse entry
-     * still produces an order.
+     * still produces an order. A missing subject or image is then filled from the order's goods
+     * where they provide one.
      */
     private MallOrder getOrderFromJson(JSONObject object) {
         MallOrder mallOrder = new MallOrder();
@@ -338,11 +339,9 @@
         mallOrder.status = object.optInt("STATUS");
         String iscommented = object.optString("COMMENT_STATUS");
         mallOrder.date = object.optString("CREATE_TIME");
-        // An empty SUBJECT, or the literal text "null", becomes "订单号:" followed by ORDER_ID, so
-        // every row has a title.
-        mallOrder.shopName = TextUtils.isEmpty(object.optString("SUBJECT"))//若SUBJECT为空，则用订单号代替
-                || "null".equals(object.optString("SUBJECT")) ? "订单号:" + object.optString("ORDER_ID") :
-                object.optString("SUBJECT");
+        // A missing SUBJECT or IMAGE is replaced at the end of this method, once the goods are
+        // parsed.
+        mallOrder.shopName = object.optString("SUBJECT");
         mallOrder.count = object.optInt("COUNT");
         mallOrder.orderImg = object.optString("IMAGE");
         mallOrder.orderType = object.optString("ORDER_TYPE");
@@ -405,6 +404,14 @@
             }
             mallOrder.list = list;
         }
+        //若SUBJECT为空，则用商品名称代替，没有商品名称时用订单号代替
+        if (isMissingText(mallOrder.shopName)) {
+            mallOrder.shopName = getTitleFromGoods(mallOrder);
+        }
+        //若IMAGE为空，则用商品图片代替
+        if (isMissingText(mallOrder.orderImg)) {
+            mallOrder.orderImg = getImageFromGoods(mallOrder);
+        }
         return mallOrder;
     }
 
@@ -479,6 +486,43 @@
                 ? MyOrderBean.OrderType.BOOK : MyOrderBean.OrderType.MALL;
     }
 
+    /**
+     * True for "" and for the text "null", which optString returns for a JSON null.
+     */
+    private boolean isMissingText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Uses the first goods name, with the number of goods entries when there are several. Without
+     * any name the title is "订单号:" followed by the order id, so every row has a title.
+     */
+    private String getTitleFromGoods(MallOrder mallOrder) {
+        if (mallOrder.list != null) {
+            int size = mallOrder.list.size();
+            for (MallOrder.Good good : mallOrder.list) {
+                if (!isMissingText(good.goodName)) {
+                    return size > 1 ? good.goodName + "等" + size + "种商品" : good.goodName;
+                }
+            }
+        }
+        return "订单号:" + mallOrder.orderId;
+    }
+
+    /**
+     * Uses the first goods picture; without any, the order keeps the image value it has.
+     */
+    private String getImageFromGoods(MallOrder mallOrder) {
+        if (mallOrder.list != null) {
+            for (MallOrder.Good good : mallOrder.list) {
+                if (!isMissingText(good.imgUrl)) {
+                    return good.imgUrl;
+                }
+            }
+        }
+        return mallOrder.orderImg;
+    }
+
     @Override
     public void goToBuy() {
         // Inside B2CIndex it switches tabs in place. Otherwise it opens the shopping mall or
